When a gift's buff coefficient is not a usable number, its JSON export silently loses the buff duration too, even though the duration is perfectly valid. Gifts parsed from chat data without a coefficient end up in this state. The export should always carry the buff duration and leave out only the coefficient that JSON cannot represent. Exports of gifts with an ordinary coefficient must stay exactly as they are.

The trouble sits at the end of toJSON. buff_ratio is a float, so the put call widens it to double, and JSONObject refuses NaN and the infinities by throwing JSONException. The catch sits outside all the puts, so the exception skips whatever comes after the coefficient. What comes after it is buff_time, an int that has nothing wrong with it. The method still returns its result, so a caller gets an object that looks complete but has lost the duration without any signal.

This is not an exotic state. ChatJsonUtils fills the field with (float) json.optDouble("buff_ratio"), and optDouble without a fallback returns NaN when the key is absent or not numeric. Take a gift parsed from chat with no buff_ratio and a buff_time of 30. Today its export holds neither buff_ratio nor buff_time, and a reader that uses optInt("buff_time") gets 0. With the change the export still has no buff_ratio but does have buff_time 30. A gift with buff_ratio 1.5 and buff_time 30 exports both values before and after, in the same order.

I want to test the value before the put and skip only that key when it is NaN or infinite. Moving buff_time above buff_ratio would also rescue the duration, but it changes the key order and leaves a trap for the next key somebody puts after the coefficient. Writing 0 in place of the bad value is worse: a reader would take it for a real coefficient, while today it finds no key at all. Leaving the key out keeps that part of the output as it is, and optDouble on the reading side turns the absence back into NaN, so the state survives a round trip. I also leave the parsing side alone, because other code may depend on NaN meaning that no coefficient was given.

The check goes into a small private method, so the put reads as a plain condition and the reason is written down once. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived on Android with API 24 and I would have to check the minimum level the app supports. Zero and negative coefficients are finite, so they are still exported; only values that would have thrown are held back. The comment beside the put describes the loss of buff_time and has to go, and the method's description should say when the coefficient is absent. The field itself deserves a word too, because nothing at its declaration warns that it can be NaN.

A test should set buff_time to 30 and run through NaN, positive infinity and negative infinity, asserting each time that buff_ratio is absent and buff_time is 30. A second case with 1.5 should pin that both keys are present with their values, and a third with 0 should make sure that a zero coefficient is not mistaken for a missing one.

@@ -78,6 +78,10 @@
     public String buff_type; // buff礼物
     public int buff_time; // buff时间
 
+    /**
+     * NaN when the gift was parsed from chat JSON that has no numeric buff_ratio. toJSON leaves
+     * the key out in that case.
+     */
     public float buff_ratio; // buff系数
 
     /**
@@ -109,7 +113,9 @@
     /**
      * Exports a subset of the fields. interactiveGift, business_id, ugly_time, the rand_pic
      * fields, the extra world texts, effect, effectWebm, ktvGift, effectH264Gift and the
-     * repeat_gift/repeatPag fields are never written.
+     * repeat_gift/repeatPag fields are never written. buff_ratio is written only when it is a
+     * finite number. A NaN or infinite value leaves that one key out, and every other key,
+     * buff_time included, is still exported.
      */
     public JSONObject toJSON(){
         JSONObject result = new JSONObject();
@@ -143,15 +149,24 @@
             result.put("click_toast", click_toast);
             result.put("activity_skip_toast", activity_skip_toast);
             result.put("buff_type", buff_type);
-            // The float is widened to double. A NaN or infinite buff_ratio makes put throw
-            // JSONException, which is caught below, so buff_time is then missing from the result.
-            result.put("buff_ratio", buff_ratio);
+            // put throws JSONException for a NaN or infinite number, which would also drop every
+            // key after this one.
+            if (hasFiniteBuffRatio()) {
+                result.put("buff_ratio", buff_ratio);
+            }
             result.put("buff_time", buff_time);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when buff_ratio can be represented in JSON. Zero and negative values count as finite.
+     */
+    private boolean hasFiniteBuffRatio() {
+        return !Float.isNaN(buff_ratio) && !Float.isInfinite(buff_ratio);
     }
 
     public boolean isFaceU() {
